Commenting on a programme instance from the details page goes wrong when the instance has no program id. Instance mode only checks that the instance id is present. It still builds the comment annotation and the program-id extra from the program id, so the comment screen gets an annotation naming an empty program. Such an instance should still open the comment screen, carrying its instance id, name and icon, but with no program annotation or program id. Program mode and instances with a program id should behave as today.

In instance mode, `onClick` returns early only when `getInstanceInfo` is null or `instId` is empty. After that check it calls `SocialUtil.generateAnnotationFromProgram` with `progId`, `iconId` and `name`, and puts `progId` under `send_comment_program_id`. The comment just above those lines already points out the mismatch: emptiness is checked on `instId`, but the annotation and program-id extra use `progId`. Nothing stops an empty or null `progId` from reaching the annotation builder. Program mode does not have this problem because it returns when `programId` is empty.

One obvious fix would be to add `progId` to the early-return condition, the way program mode does. That would block commenting on any instance that lacks a program id, even though the instance id alone is enough to identify what is being commented on. It would turn a degraded launch into a dead button. I would rather keep `instId` as the only requirement. The parts that depend on `progId` (the annotation and `send_comment_program_id`) go inside a `TextUtils.isEmpty` check on `progId`. `send_comment_instance_id`, `prog_icon_id` and `program_name` are still put every time. This means `progId` has to be a `CharSequence`. That is probably true, since it goes into the same argument slot of `generateAnnotationFromProgram` as `programId`, which is already tested with `TextUtils.isEmpty`.

Two examples. An instance with `instId` "i42" and `progId` "" currently opens the screen with an annotation built from "" and `send_comment_program_id` set to "". With the new lines it opens with `send_comment_instance_id` "i42", the icon and name extras, and no annotation or program-id extra. An instance with `instId` "i42" and `progId` "p7" gets exactly the same three values as before plus the icon and name. A null `progId` used to be put as a null extra. Now it is left out, and `getStringExtra` on the receiving side returns null either way.

Some edge cases. `strBuildAnnotationJson` is now assigned only inside the new check, but it is only read right after that assignment, so definite assignment still holds. Extras go into a bundle, so putting the instance id before the program id changes nothing for the receiver. Program mode is untouched, request code 1000 is unchanged, and the intent is still created before the checks. It still has to be checked that the comment screen handles a missing `annotation` extra by treating it as null rather than assuming it is present. That is probably already the case for programme-less comments, but it is the one dependency outside this class.

Some comments become false and need mending. The file header says both paths build the annotation, which is no longer true for an instance without a program id. The note at the top of `onClick` about "no usable id" should now say which id each mode requires. The instance-branch comment about the `instId`/`progId` mismatch should describe how the mismatch is handled rather than just pointing it out.

A test should launch instance mode with an empty `progId` and a non-empty `instId`. It should assert that the started intent has request code 1000, carries the instance id, name and icon, and has neither `annotation` nor `send_comment_program_id`. A second case with a non-empty `progId` should pin the old extras, and a third should confirm that an empty `instId` still launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the social comment screen for the item shown on the details page and expects a result
- * under request code 1000. Program mode reads the program info; otherwise the instance info is
- * used and the instance id is added as an extra. Both paths build an annotation JSON from program
- * id, icon id and name through SocialUtil and pass it with the same name and icon extras.
+ * under request code 1000. Program mode reads the program info and needs a program id; otherwise
+ * the instance info is used, an instance id is required and it is added as an extra. The
+ * annotation JSON is built from program id, icon id and name through SocialUtil and passed along
+ * with the program id extra only when a program id is known, so an instance without one can still
+ * be commented on but carries no program annotation. The name and icon extras are always passed.
  */
 package com.talritor.tvguide;
 
@@ -25,7 +27,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String strBuildAnnotationJson;
-        // The intent is built before the checks, so a tap with no usable id simply returns without
+        // The intent is built before the checks, so a tap without the id each mode requires (the
+        // program id in program mode, the instance id in instance mode) simply returns without
         // launching anything.
         Intent intent = new Intent(ProgramDetailsActivity.getActivityContext(this.detailsActivity), (Class<?>) SocialCommentActivity.class);
         if (ProgramDetailsActivity.isProgramMode(this.detailsActivity)) {
@@ -42,12 +45,15 @@
             if (ProgramDetailsActivity.getInstanceInfo(this.detailsActivity) == null || TextUtils.isEmpty(ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).instId)) {
                 return;
             }
-            // Instance mode checks instId for emptiness, but the annotation and the program-id
-            // extra use progId.
-            strBuildAnnotationJson = SocialUtil.generateAnnotationFromProgram(ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).progId, ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).iconId, ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).name);
-            intent.putExtra("send_comment_program_id", ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).progId);
             intent.putExtra("send_comment_instance_id", ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).instId);
-            intent.putExtra("annotation", strBuildAnnotationJson);
+            // Only instId is required here. progId feeds the annotation and the program-id extra,
+            // so both are left out when the instance has no program id instead of naming an empty
+            // program.
+            if (!TextUtils.isEmpty(ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).progId)) {
+                strBuildAnnotationJson = SocialUtil.generateAnnotationFromProgram(ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).progId, ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).iconId, ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).name);
+                intent.putExtra("send_comment_program_id", ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).progId);
+                intent.putExtra("annotation", strBuildAnnotationJson);
+            }
             intent.putExtra("prog_icon_id", ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).iconId);
             intent.putExtra("program_name", ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).name);
         }
